Laying out a conflict currently reads its complete item list again for every column, so the selection work is the number of columns times the number of items, each time the content is composed. The busiest conflicts, with the most columns and entries, pay the most. Selection is also tangled up with the code that emits the rows, which makes both harder to follow. Selecting the items should take a single walk over the list, separate from emitting rows. What appears on screen must not change: same rows, same order, empty columns included, and out-of-range items still left out.

The body of `invoke` does two jobs in one loop. For each index below `columnCount` it walks `multiConflict.items` from start to end, keeps the entries whose `column` equals that index, sorts them, and emits a row. The selection is correct, but it asks every item the same question once per column, although the item already carries the answer in its own `column` field.

A small example shows the cost. Take `columnCount` 3 and five items A, B, C, D and E with columns 0, 2, 0, 1 and 3. The present loop makes fifteen comparisons and builds the lists [A, C], [D] and [B]; E matches no index and drops out. With the split done up front, the five items are each looked at once and land in the same three lists, and E is again skipped, this time by a range check. For a handful of entries that is a tiny saving, but the present cost is a product of two numbers that probably grow together, and it is paid whenever the body executes.

So I want a helper, `splitByColumn`, that creates one empty list per column and then walks the items once, adding each to the list at its own index. `invoke` is left with what a composable body should show at a glance: for each column, sort and emit. The arguments to the row call do not need to move at all, because `listSorted` keeps its name, type and meaning.

The obvious alternative is a map keyed by column, filled as items arrive. That goes wrong in two places. A column without items would have no key, so its row would vanish, whereas today it gets a row with an empty list. An item with an out-of-range column would create a key of its own and might get a row it never had. Preallocating the lists by `columnCount` avoids both: with `columnCount` 2 and two items X and Y both in column 0, the result is [X, Y] followed by an empty list, which is what the loop produces now.

Another option is to sort the complete list once and then split it. I prefer not to, because that would run the comparator on pairs of items from different columns, which never happens at present, and I would have to check what `ComparatorFactory(8)` does with them. Sorting each column on its own keeps the comparator's inputs as they are. Since the walk appends in list order, each column also reaches `sortedWith` in the same order as before, so entries that compare equal should come out in the same relative position.

I also considered doing the split in the constructor and holding on to the result. The present code reads `items` and `columnCount` when the content is composed, and the item list is a mutable `ArrayList`. Splitting early would freeze the columns at construction time, which could show stale entries if the list is filled or altered afterwards. Calling the helper inside `invoke` keeps the moment of reading where it is.

The edges need a little care because indexing a list is less forgiving than comparing numbers. A `column` of -1 or of exactly `columnCount` simply never matches today, but using it as an index would throw, so the check has to cover both ends. A `columnCount` of zero or less means the loop never runs and the items are never touched; the helper returns an empty result at once in that case, so it does not start reading a list that was previously ignored. I also do not pass `columnCount` as an initial capacity, since a negative one would make the `ArrayList` constructor throw.

On types, the row lists stay raw `ArrayList`, matching the fields and the argument `sortedWith` receives now, so that call resolves as it does today. The explicit `Iterator` is no longer needed, so its import goes as well. The class comment describes choosing items column by column, which would become untrue, so it has to describe the single pass instead.

A test should pin the split rather than the drawing: the five-item example with its three lists, a conflict with an empty column that still yields a row, items at -1 and at `columnCount` that appear nowhere, and a zero column count that yields no rows. Since the helper is private, such a test would have to observe the emitted rows, or the helper's visibility would need relaxing; I would leave it private until somebody writes that test.

@@ -1,13 +1,12 @@
 /*
- * Composable item content that lays out the entries of a MultiConflict column by column. For each
- * column it selects that column's items, sorts them, and emits a row that renders them through
+ * Composable item content that lays out the entries of a MultiConflict column by column. One pass
+ * over the entries splits them by column; each column is then sorted and emitted as a row through
  * TimetableRow. The width fraction, cells, accent colour, cell map, style and spacing are not read
  * here; each is handed unchanged to every row.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.runtime.Composer;
@@ -49,22 +48,10 @@
         // unchanged (2) plus bit 16. When the body does not run, skipToGroupEnd skips this group.
         if (composeScope.shouldExecute((iIntValue & 19) != 18, iIntValue & 1)) {
             MultiConflict multiConflict = this.conflict;
-            int i = multiConflict.columnCount;
-            // One row per column, holding that column's items in sorted order.
-            for (int i2 = 0; i2 < i; i2++) {
-                // Each column rescans the full item list. Items whose column lies outside 0 to
-                // columnCount-1 are never shown, and an empty column still gets a row with an
-                // empty list.
-                ArrayList arrayList = multiConflict.items;
-                ArrayList arrayList2 = new ArrayList();
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((ConflictItem) next).column == i2) {
-                        arrayList2.add(next);
-                    }
-                }
-                List listSorted = CollectionUtils.sortedWith(arrayList2, new ComparatorFactory(8));
+            // One row per column, holding that column's items in sorted order. An empty column
+            // still gets a row with an empty list.
+            for (ArrayList columnItems : splitByColumn(multiConflict)) {
+                List listSorted = CollectionUtils.sortedWith(columnItems, new ComparatorFactory(8));
                 u40.a(u40.E(AppHelpers.fillWidth(ItemScope.defaultModifier()), 0.5f, 0.0f, 2), 0, 0, ComposableLambdas.lambda(1517175969, new TimetableRow(listSorted, multiConflict, this.widthFraction, this.cells, this.accentColor, this.cellMap, this.timetableStyle, this.spacing), composeScope), composeScope, 3072, 6);
             }
         } else {
@@ -72,4 +59,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the conflict's items into one list per column, in column order, walking the items only
+    // once. Within a column the items keep the order they have in the conflict, and a column
+    // without items is returned as an empty list.
+    private static ArrayList<ArrayList> splitByColumn(MultiConflict multiConflict) {
+        int columnCount = multiConflict.columnCount;
+        ArrayList<ArrayList> columns = new ArrayList<>();
+        if (columnCount <= 0) {
+            return columns;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            columns.add(new ArrayList());
+        }
+        for (Object next : multiConflict.items) {
+            int column = ((ConflictItem) next).column;
+            // Items whose column lies outside 0 to columnCount-1 are never shown.
+            if (column >= 0 && column < columnCount) {
+                columns.get(column).add(next);
+            }
+        }
+        return columns;
+    }
 }
